The login tests only follow wrong MPINs through to de-registration and the locked account. Nothing checks the everyday case: one mistyped MPIN followed by the right one should still let the user in. A regression there would leave users locked out after one mistake.

Today the wrong-MPIN test enters "9753" three times. It checks the "2 attempts remaining" and "1 attempt remaining" messages after the first two entries, and the de-registered and locked outcomes after the third. Every path in that test ends in failure. No test shows that a user who gets the MPIN wrong once and then enters AppRun.MPIN gets through. If a single failure wrongly blocked later entries, or the error dialog left the login form unusable, the suite would not notice. The header comment lists the scenarios covered, and this case is missing from it too.

I want a separate test rather than a longer version of the existing one. That test has to reach three failures to prove the lock, so it cannot also take the success branch. The new test reuses the same steps the file already uses: register, one wrong login, a check for the exact "Incorrect MPIN. 2 attempts remaining." text, and a press on android.R.id.button1 to close the dialog. Then it logs in with AppRun.MPIN. For judging success I use the criterion from the biometric test, which waits until app.screen() is no longer "authenticationJourney". That avoids tying the test to whichever screen comes next.

That check would pass trivially if the app had already left the authentication screen before the correct MPIN went in. So right after the dialog is closed, the test asserts that app.screen() equals "authenticationJourney". This is probably the screen the login form sits on, since the biometric test treats it as the screen it leaves after logging in. The assertion pins that down and makes the final wait meaningful.

The new test checks that "9753" still produces "Incorrect MPIN. 2 attempts remaining." and that the screen stays "authenticationJourney". Entering AppRun.MPIN next should move app.screen() to some other value within app.until. If it never does, app.until should fail with the label "the screen after login". I also update the header comment so its list of scenarios includes this one.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through AppRun to check logging in with the MPIN (the PIN
  * entered at login) and with biometrics. Each test starts a fresh run and registers with AppRun's
  * user, password and MPIN before acting. The tests cover three wrong MPINs leading to
- * de-registration and a locked account, the back key leaving the app, and a deregistration made on
- * the server being reported at the next login. The server side is changed through StandInServer,
+ * de-registration and a locked account, a single wrong MPIN not keeping out the right one, the back
+ * key leaving the app, and a deregistration made on the server being reported at the next login.
+ * The server side is changed through StandInServer,
  * and results that arrive later are awaited with app.until, which takes a label and a condition.
  */
 package com.dalbenia.smartapprove.authentication;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void aWrongMpinFollowedByTheRightOneStillLogsIn() {
+        AppRun app = AppRun.start();
+        app.register(AppRun.USER, AppRun.PASSWORD, AppRun.MPIN);
+        app.logIn("9753");
+        assertTrue(app.texts().contains("Incorrect MPIN. 2 attempts remaining."));
+        app.click(android.R.id.button1);
+        // The app is still on the authentication screen, so leaving it below is the login's doing.
+        assertEquals("authenticationJourney", app.screen());
+        // One failure out of the three allowed must not stand in the way of the correct MPIN.
+        app.logIn(AppRun.MPIN);
+        app.until("the screen after login", () -> !app.screen().equals("authenticationJourney"));
+    }
+
+    @Test
     public void theBackKeyOnTheLoginScreenAfterRegisteringLeavesTheApp() {
         AppRun app = AppRun.start();
         app.register(AppRun.USER, AppRun.PASSWORD, AppRun.MPIN);
